The store list can be displayed but not used to choose anything. Tapping a store card does nothing, and the adapter gives the screen that owns the list no way to learn which store was picked. It also offers no way to read the store at a given row. We want taps on a row to be reported to whoever shows the list, together with the store currently shown there and its position. Existing screens that build the adapter with only the list and a context must keep working unchanged, and simply ignore taps.

Right now the adapter inflates `row_tienda` in `onCreateViewHolder`, hands the view to `StoreViewHolder.newInstance` and returns the holder. Nothing is attached to the row view. `onBindViewHolder` only sets the title, the description, the two images and the card tint. The adapter keeps `mStores` private and exposes only `getItemCount` and `updateList`. So a tap on a card reaches no code. The fragment that owns the list could not map a tap back to a `Store` even if it caught one, because it cannot read the adapter's current list. That matters most after `updateList`, since the adapter may then hold a different list from the one the fragment first passed in. The fragment does call `updateList(temp)`, so this is a real case.

The feature is a small callback interface nested in the adapter, with one method that receives the `Store` and its position. A listener field of that type starts out null. There is a three-argument constructor that takes the listener, and a setter for screens that create the adapter before they are ready to listen. The existing two-argument constructor stays as it is. The fragment builds the adapter with `new StoreAdapter(stores, getContext())`, so it keeps compiling and gets exactly what it gets today: a list whose taps are ignored. The new constructor delegates to the old one, so the `notifyDataSetChanged` call and the field assignments happen once, in the same order.

I attach the click listener to the row view once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding in this adapter runs inside a catch-all `try` that prints and drops any exception. A listener set up there would share that fragile path, and a new listener object would be allocated every time a row scrolls into view. A holder is created once and rebound many times. A listener that captured the bind-time `position` would also go stale: after an insertion or an `updateList` swap it would report the old index. Instead, the listener asks `storeViewHolder.getAdapterPosition()` at the moment of the tap. The holder is a `RecyclerView.ViewHolder` because the adapter's type parameter requires it, and the support library's `ViewHolder` provides that method. The holder variable has to become `final` so the anonymous `View.OnClickListener` can read it under the language level this code is written for.

I also considered having the adapter cast its `context` to a listener interface. The fragment passes `getContext()`, which is the hosting activity, not the fragment. That would force the activity to handle store taps for a list it does not own, so an explicit listener is the better fit. Another option is to let `StoreViewHolder` own the click handling. That would move list knowledge into the holder, though, and the holder has no access to `mStores`. Keeping the work in the adapter lets it read the current list directly.

There are a few edge cases. If no listener is set, the click handler returns at once, so the default behaviour matches today's. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a layout is pending after `notifyDataSetChanged`, for example right after `updateList` calls it, or while the row is being removed. In that case the tap is dropped rather than guessed. Because `updateList` replaces `mStores` by reference, I also check the position against `mStores.size()` before indexing, so a stale index can never throw `IndexOutOfBoundsException` from the click path, which, unlike binding, has no catch around it. The store passed out is read from `mStores` at tap time, so it always matches the list the adapter holds at that moment.

A public `getItem(int)` returns `mStores.get(position)`. The click handler uses it, and so can a caller that receives only a position from elsewhere. It throws for an out-of-range index, the same as the list itself, which is the usual contract for such accessors. `getItemCount` and `updateList` keep their behaviour. I only add a comment to `updateList` saying that rows already on screen report taps against the new list.

Here is an example. Say the list holds three stores, A, B and C, and the listener is set. Today, tapping the second card does nothing at all. After the change, the handler reads adapter position 1, finds it is neither `NO_POSITION` nor beyond the size of 3, and calls `onStoreClick(B, 1)`. Now say the fragment calls `updateList` with a one-element list [C] and the user taps a card before the next layout. The holder reports `NO_POSITION`, and the tap is ignored instead of reaching a store that is no longer listed. After the layout, tapping the only row yields `onStoreClick(C, 0)`.

The header comment at the top of the class describes what each part of the adapter does. It gains a sentence about taps being reported to the listener when one is set, so the comment stays accurate. The card tinting, the Glide loads and the `row_tienda` layout are left alone, since this feature does not need them to change.

A test should pin down several things. A click on a bound row with a listener set delivers the store and position for that row. A click with no listener is harmless. A click on a holder whose adapter position is `NO_POSITION` calls nothing. After `updateList` with a shorter list and a fresh layout, the reported store comes from the new list. Constructing the adapter with two arguments should still give a working adapter whose item count equals the list size.

@@ -2,7 +2,8 @@
  * Shows Store entries in a RecyclerView, one row_tienda card each. onCreateViewHolder inflates a
  * row and lets StoreViewHolder.newInstance find its child views. onBindViewHolder fills in the
  * text and images for a position and tints the card. The list is held by reference, and updateList
- * swaps it and redraws every row.
+ * swaps it and redraws every row. A tap on a row is reported to the OnStoreClickListener, if one
+ * is set, with the Store shown at that row when it is tapped and its position.
  */
 package pe.com.priririo.giftcardexpress.adapters;
 
@@ -27,10 +28,26 @@
     // Cycles 1..3 to pick the card background colour of each bound row
     private int background_item = 1;
 
+    // Receives taps on rows; while it is null taps are ignored
+    private OnStoreClickListener mListener;
+
+    public interface OnStoreClickListener {
+        void onStoreClick(Store store, int position);
+    }
+
     public StoreAdapter(ArrayList<Store> stores, Context context) {
         this.mStores = stores;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    public StoreAdapter(ArrayList<Store> stores, Context context, OnStoreClickListener listener) {
+        this(stores, context);
+        this.mListener = listener;
+    }
+
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -42,7 +59,22 @@
         boolean shouldAttachToParentImmediately = false;
 
         View view = inflater.inflate(layoutIdForListItem, parent, shouldAttachToParentImmediately);
-        StoreViewHolder storeViewHolder = StoreViewHolder.newInstance(view);
+        final StoreViewHolder storeViewHolder = StoreViewHolder.newInstance(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // The position is read at tap time: the holder may have been rebound to another
+                // row since it was created, or the list may have been swapped by updateList.
+                int position = storeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mStores.size()) {
+                    return;
+                }
+                mListener.onStoreClick(getItem(position), position);
+            }
+        });
         return storeViewHolder;
     }
 
@@ -71,11 +103,16 @@
         catch (Exception ex){ex.printStackTrace();}
     }
 
+    public Store getItem(int position) {
+        return mStores.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mStores.size();
     }
 
+    // Rows already on screen report taps against the new list, since positions are read on tap.
     public void updateList(ArrayList<Store> store) {
         mStores = store;
         notifyDataSetChanged();
